The today's trades view always lists every executed trade of the account. A screen about a single stock cannot use it without showing unrelated trades. Let the embedding screen limit the view to one stock, identified by code and market, and go back to all stocks later. If that stock has no trades today, the usual empty layout should appear. Screens that set no limit must see what they see today.

When the trade response arrives, `onSuccess` turns each `QueryTodayTradeInfoRsp` into a `TFNewDealOrder` and adds it to `orders` unconditionally. The only public entry point here for loading, `refresh()`, takes no arguments. A host therefore has no way to say that it cares about one stock, and the whole account's trades end up in the list. The activity that creates this view in code and calls `refresh()` wants exactly that, so the full list has to stay the default.

I keep the choice as state on the view, set through a small method taking the code and the market id, and apply it in the loop that builds `orders`. Filtering there means `loadQuotesAndShow` receives only the trades that matter, so names are not looked up for rows nobody sees. Sending the stock with the query would be the other route, but whether the trade service accepts such a parameter still has to be checked, and the local check needs nothing from it. A parameter on `refresh()` would force the host to repeat the stock on each reload, while stored state lets the existing call keep working.

Take a response with three trades: code 600000 in market 1, code 000001 in market 2, and 600000 in market 1 again. Today `orders` holds all three. With the limit set to 600000 and market 1 it holds two, in the same order; with no limit it still holds three. If the limit is 300750 and market 2, `orders` is a list of size zero instead of null. The comment in `onSuccess` speaks only of null, so it has to cover this second case, which also leads to the empty layout.

The market matters because the same code can probably exist in more than one market. A converted trade can also carry market id -1, which probably means the market could not be determined. Comparing strictly would silently hide a real trade of the chosen stock, so for -1 I accept a match on the code alone. The comparison starts from the stored code, so a trade without a code simply does not match. A null or empty stored code means no limit, which gives the host an easy way back to the full list.

Setting the limit does not redraw anything by itself: it is read when trades arrive, so the host calls `refresh()` afterwards, and the method's comment should say so. A response already past this loop keeps the limit it was built with until the next one replaces it. Tests should pin down the three-trade example with and without a limit, a limit that matches nothing, the same code in another market, a -1 trade with a matching code, and clearing the limit with null and with an empty string.

@@ -44,6 +44,9 @@
     private RelativeLayout emptyLayout;
     private RecyclerView recyclerView;
     private DealOrderAdapter adapter;
+    // A null or empty code means that the deals of every stock are shown.
+    private String filterStockCode;
+    private int filterMarketId;
 
     public TradeDealListView(Context context) {
         // Delegates to the two-argument constructor, so instances made in code and instances
@@ -71,6 +74,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the list to the deals of one stock. A null or empty code shows every stock again.
+     * The filter is applied when deals arrive, so call refresh() after changing it.
+     */
+    public void setStockFilter(@Nullable String stockCode, int marketId) {
+        filterStockCode = stockCode;
+        filterMarketId = marketId;
+    }
+
+    private boolean matchesFilter(TFNewTradeBaseStock stock) {
+        if (filterStockCode == null || filterStockCode.isEmpty()) {
+            return true;
+        }
+        // An order with marketId -1 is matched by code alone, so that it is not hidden.
+        return filterStockCode.equals(stock.stockCode)
+                && (stock.marketId == -1 || stock.marketId == filterMarketId);
+    }
+
     public void refresh() {
         queryTodayDeals();
     }
@@ -94,13 +115,16 @@
         ExportTradeApi.queryTodayTrades(context, map, new ResponseCallback<ArrayList<QueryTodayTradeInfoRsp>>() {
             @Override
             public void onSuccess(ArrayList<QueryTodayTradeInfoRsp> list) {
-                // orders stays null for a null or empty response, and setAdapter treats that as
-                // empty.
+                // orders stays null for a null or empty response and has no entries when no deal
+                // passes the stock filter. setAdapter treats both as empty.
                 ArrayList<TFNewDealOrder> orders = null;
                 if (list != null && !list.isEmpty()) {
                     orders = new ArrayList<>();
                     for (QueryTodayTradeInfoRsp rsp : list) {
-                        orders.add(TFNewDealOrder.getTodayDealFromRsp(rsp));
+                        TFNewDealOrder order = TFNewDealOrder.getTodayDealFromRsp(rsp);
+                        if (matchesFilter(order)) {
+                            orders.add(order);
+                        }
                     }
                 }
                 loadQuotesAndShow(orders);
